The status panel shows each stat only as a number like "37%". At a glance you cannot tell which stat needs attention: a low fullness looks the same as a high energy until you read and compare the digits. Each row should also show a bar under its text, filled to the stat's current percent and coloured by level: red when low, yellow in the middle, green otherwise. The bar must track the stat live while the panel is open, and must stay inside its track even if a stat falls outside 0 to 100.

Today a row draws four things: the stat's icon, its name, a right-aligned value label and a thin border around the whole item. The value comes from `read()`, which casts the screen's float stat to an int. `update` compares that to `shown` and rewrites the label only when the whole percent changes. That cache is the right hook for anything else that depends on the number. Apart from the digits, the row gives no sign of how full or empty the stat is.

The gap is visual. There are four rows of identical layout, one for each of the four constants RoomScreen passes in. To see which stat is low, the player has to read every number. A level bar under the text, coloured by threshold, answers that at a glance. It also fits the row's layout: the name's baseline sits at `65 * scale`, and the border's bottom edge is at `height - scale`. Since the item is built as 440 by 100, that leaves a strip of roughly 30 units below the text that is currently empty.

I place the bar in that strip. It spans from `barTop = 78 * scale` to `barBottom = 90 * scale`. Horizontally it starts at `30 * scale + icon.width`, the same x the name uses, and ends at `width - 15 * scale`, where the value label is right-anchored. The bar therefore lines up with the text above it on both sides. I leave a gap of 13 units below the name's baseline. The name is drawn at size 40 with a 6-pixel outline, and I don't want descenders touching the track. The bottom stays clear of the border, which is drawn one stroke width inside the item. I am assuming `height` and `width` are already in scaled units, as the existing `height / 2` and `width - 15 * scale` expressions suggest.

The drawing is three rectangles. First a translucent black track (`0x80000000`) over the full width. Then the filled part from `barLeft` to `fillRight`, in the level colour. Last an outline over the full width. For the outline I reuse `borderPaint`: it is already a stroke of `scale` width with the default black colour, so the bar's frame matches the row's border without a third paint. The fill rectangle is skipped when `fillRight` equals `barLeft`. That avoids a zero-width draw at 0%.

I considered computing the fill width inside `draw`, from `read()` or from `shown`. But `update` already has the "only when the whole percent changes" gate, and the label rebuild sits behind it. Putting the bar's recomputation behind the same gate keeps `draw` free of arithmetic. It also guarantees that the label and the bar always describe the same integer. The per-frame cost when nothing changes stays a single int compare.

The colour is picked by a small static helper against two thresholds. Below 25 it returns red, below 50 yellow, otherwise green. The thresholds and the three colours are private constants next to the existing stat constants, so they are easy to retune. They stay private because nothing outside the row should depend on them. `FULLNESS`, `HEALTH`, `FUN` and `ENERGY` keep their names and values, so RoomScreen's four constructions compile and behave as before.

The fill uses a clamped copy of the percent. The label keeps the raw value. If the state ever holds something like -3 or 120, the label still reads "-3%" or "120%" exactly as it does now. The bar, however, is empty or full instead of running to the left of its track or over the value column. I'm not sure the state can leave 0 to 100, since it is probably bounded where it is updated. The clamp costs nothing and keeps the geometry safe regardless. The fill is `barLeft + (barRight - barLeft) * level / 100f`. The `100f` keeps the division in float, so small tracks still get partial fills rather than snapping to whole units.

Take a stat of 99.9. Under the present lines, `read()` gives 99 and the label becomes "99%". Nothing else is drawn. Under the new lines the label is the same. The level is 99, so `fillRight` sits at 99% of the track width from `barLeft`. Since 99 is not below 50, the colour is green. For a stat of 20.0, today's row shows "20%" and nothing more. The new row shows the same label, a bar filled a fifth of the way, and red fill because 20 is below 25. At exactly 25 the bar turns yellow, and at exactly 50 it turns green, because both comparisons are strict less-than.

Ordering in the constructor matters. The constructor ends with `update(0)` to fill the label before the first draw. With the bar, that call now also computes `fillRight` and sets the fill colour. So `barLeft`, `barRight` and `barFillPaint` must exist before it runs. I set them up next to the border paint, above that call. `fillRight` starts at `barLeft` so the field is never left unset. The first `update(0)` always takes the changed branch, because `shown` starts at -1 and `read()` cannot return -1 from a valid stat. The bar is therefore correct on the first frame. The comment above `update(0)` needs to mention the bar as well as the label.

The only edge is a stat that reads exactly -1 on construction. Then the first update would see no change, leave the label empty and leave the bar at its initial empty fill with the default green. That matches today's label behaviour for the same input, and a negative stat would clamp to an empty bar anyway, so the bar is still consistent.

Both descriptive comments at the top need rewriting: the file-level one and the class javadoc. Both list what the row shows, what `update` maintains and what `draw` paints, and neither mentions a bar. I also document the two new thresholds and the `fillRight` field, since its valid range is not obvious from its name.

A test should pin down three things. First, the fill fraction against the track at a few values: 0, 50 and 100, plus out-of-range values that must clamp. Second, the threshold boundaries: 24 is red, 25 yellow, 49 yellow, 50 green. Third, a repeated `update` with an unchanged whole percent leaves `fillRight` and the colour untouched, just as it leaves the label. It is also worth checking that moving from 20.9 to 20.1 triggers no recomputation, since both truncate to 20.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of the status panel and keeps its value label current. The constructor maps the
- * stat constant to an image key and a string id, lays out the icon, the name and a right-aligned
- * value label, and precomputes a border rectangle. update reads the stat from the screen as a
- * whole number and rewrites the label only when it changes; draw paints the icon, the name, the
- * value and then the border.
+ * Builds one row of the status panel and keeps its value label and level bar current. The
+ * constructor maps the stat constant to an image key and a string id, lays out the icon, the name
+ * and a right-aligned value label, places a bar under them and precomputes a border rectangle.
+ * update reads the stat from the screen as a whole number and, only when it changes, rewrites the
+ * label and recomputes the bar's filled width and colour; draw paints the icon, the name, the
+ * value, the bar and then the border.
  */
 package br.com.garbetia.baixarpouinfinito.config.screens.room;
 
@@ -19,12 +20,19 @@
 import br.com.garbetia.baixarpouinfinito.graphics.widget.ScrollList;
 
 /**
- * One stat of the status panel: its top bar icon, its name and its value in percent, read from
- * the state on every update so it follows the stat while the panel is open.
+ * One stat of the status panel: its top bar icon, its name, its value in percent and a bar filled
+ * to that value, coloured by how low the stat is. The stat is read from the state on every update
+ * so the row follows it while the panel is open.
  */
 class StatRow extends Item {
 
 	static final int FULLNESS = 0, HEALTH = 1, FUN = 2, ENERGY = 3;
+
+	/**
+	 * Below LOW the bar turns red, below MEDIUM yellow, otherwise it stays green.
+	 */
+	private static final int LOW = 25, MEDIUM = 50;
+	private static final int COLOR_LOW = 0xffe53935, COLOR_MEDIUM = 0xfffdd835, COLOR_HIGH = 0xff43a047;
 
 	private final int stat;
 	/**
@@ -37,6 +45,12 @@
 	private TextLabel value;
 	private float borderRight, borderBottom;
 	private Paint borderPaint;
+	private float barLeft, barTop, barRight, barBottom;
+	/**
+	 * Right edge of the filled part of the bar, between barLeft and barRight.
+	 */
+	private float fillRight;
+	private Paint barBackPaint, barFillPaint;
 
 	StatRow(ScrollList parent, int stat) {
 		super(parent, 440, 100);
@@ -76,6 +90,17 @@
 		value.setPosition(width - 15 * scale, name.y);
 		value.setAlign(Paint.Align.RIGHT);
 
+		// The bar lines up with the name on the left and the value on the right, below the text.
+		barLeft = 30 * scale + icon.width;
+		barRight = width - 15 * scale;
+		barTop = 78 * scale;
+		barBottom = 90 * scale;
+		barBackPaint = new Paint();
+		barBackPaint.setColor(0x80000000);
+		barFillPaint = new Paint();
+		barFillPaint.setColor(COLOR_HIGH);
+		fillRight = barLeft;
+
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(scale);
@@ -83,7 +108,7 @@
 		borderRight = width - scale;
 		borderBottom = height - scale;
 
-		// Fills the value label before the first draw.
+		// Fills the value label and the bar before the first draw.
 		update(0);
 	}
 
@@ -108,7 +133,27 @@
 		if (now != shown) {
 			shown = now;
 			value.setText(now + "%");
+			int level = clamp(now);
+			fillRight = barLeft + (barRight - barLeft) * level / 100f;
+			barFillPaint.setColor(colorFor(level));
 		}
+	}
+
+	/**
+	 * Keeps the bar inside its track even if the state holds a value outside 0 to 100.
+	 */
+	private static int clamp(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private static int colorFor(int percent) {
+		if (percent < LOW) {
+			return COLOR_LOW;
+		}
+		if (percent < MEDIUM) {
+			return COLOR_MEDIUM;
+		}
+		return COLOR_HIGH;
 	}
 
 	@Override
@@ -120,6 +165,11 @@
 		icon.draw(c);
 		name.draw(c);
 		value.draw(c);
+		c.drawRect(barLeft, barTop, barRight, barBottom, barBackPaint);
+		if (fillRight > barLeft) {
+			c.drawRect(barLeft, barTop, fillRight, barBottom, barFillPaint);
+		}
+		c.drawRect(barLeft, barTop, barRight, barBottom, borderPaint);
 		c.drawRect(scale, scale, borderRight, borderBottom, borderPaint);
 	}
 }
